When an interstitial fails to load (no fill, network trouble, a rejected request), the ads manager asks for a new one on the very next check. Checks are probably made on ordinary user actions, so a device with no fill or a bad connection sends a stream of requests that are likely to fail again. This wastes data and battery and can hurt how the ad network treats the app. Failed loads should be retried with a growing delay that has a cap, and the delay should clear as soon as an ad loads.

Today, shouldShowInterstitial returns false for premium users. Otherwise it checks whether an ad is loaded. If none is, it asks shouldReloadInterstitial whether a request is needed. That helper returns true when mInterstitialAd is null, or when the ad is neither loaded nor loading. In that case reLoadInterstitial builds a new InterstitialAd with this instance as its listener and fires loadAd. The only callback the class overrides is onAdClosed, which starts the next load straight away.

When a load fails, the SDK leaves the ad neither loaded nor loading. Nothing in the class records the failure. So the next call to shouldShowInterstitial sees exactly the state it treats as "needs a request" and fires another one at once. If the app checks on every user action, and the three-action threshold suggests it does, a device in a no-fill region or with a flaky network makes one request per action. Each request is probably doomed like the one before it. The loaded-or-loading guard stops requests from stacking up while one is in flight, but it does nothing against back-to-back failures.

I want the manager to remember failures and space out its retries. I add two pieces of state next to actions. failedLoads counts failures in a row since the last successful load. nextLoadAllowedAt holds a SystemClock.elapsedRealtime() value before which no new load may start, and 0 means there is no wait. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot stretch the wait or wipe it out, and a stored 0 is always in the past, so the first load is never held back.

shouldReloadInterstitial gets a gate in front of its existing condition. While the current time is below nextLoadAllowedAt it returns false, and after that the old null-or-idle test decides as before. I put the gate there rather than in shouldShowInterstitial because that helper is the single place that decides whether a request goes out. The constructor's first load passes through it too. Its comment stays true, because nextLoadAllowedAt starts at 0 and the first call still loads.

The class now overrides two more AdListener callbacks. onAdLoaded sets failedLoads and nextLoadAllowedAt back to zero, so one success forgets the whole history. onAdFailedToLoad(int errorCode) bumps failedLoads and sets the next allowed time from a small static helper. The helper doubles a 30-second base for each failure after the first, caps the number of doublings at five, and then caps the result at 600 seconds. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s for every failure after that. Capping the shift count before shifting keeps the long from overflowing however many failures build up.

One error code gets special handling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was rejected, for example because of a bad unit id. Sending the same request a minute later will not help, so that case jumps straight to the maximum delay. No fill, network and internal errors go through the normal doubling. AdRequest is already imported, so the constant costs nothing extra. The only new import is android.os.SystemClock.

I thought about retrying automatically with a Handler posting a delayed reload. The class's own design points the other way. Loads are driven by shouldShowInterstitial and by onAdClosed, and never by timers. A timer would start network requests while the user is doing nothing, and it would need cancelling for premium users and on success. Gating the existing passive path keeps the current shape and only removes the wasteful requests. onAdClosed keeps calling reLoadInterstitial directly. An ad can only be closed after it loaded, and onAdLoaded has already cleared the backoff by then, so the gate would never block that call anyway.

Here is an example. Suppose the first load in the constructor fails with no fill at elapsedRealtime 100000, and the user then performs actions at 105000 and 140000. Under the present lines, both checks find the ad idle and fire two more requests. Under the new lines, the failure sets failedLoads to 1 and nextLoadAllowedAt to 130000. The check at 105000 returns false without a request. The check at 140000 is past 130000, so one request goes out. If that request fails too, the next wait is 60 s. If it succeeds, onAdLoaded resets both fields, and the action counting goes on exactly as today.

Edge cases: premium users return early in shouldShowInterstitial, so the gate never matters for them. The actions counter and showInterstitial are untouched, so the three-action threshold and the reset after showing behave as before. A failure that arrives while nextLoadAllowedAt is still in the future cannot happen, because no request is sent during the wait. The top-of-class comment claims a load starts whenever no ad is loaded or loading, and that is no longer the whole truth, so I reword it to mention the retry delay.

For tests, the test base resets the singleton, so every test starts with zero failures. A test should pin down several things. Successive onAdFailedToLoad calls with a network error give waits of 30, 60, 120, 240, 480 and then 600 seconds. An invalid-request error gives 600 seconds on the first failure. shouldShowInterstitial makes no new request before the deadline and does make one after it. onAdLoaded clears the state, so the next failure waits 30 seconds again.

Nothing public changes. getInstance, showInterstitial, newAction and shouldShowInterstitial keep their signatures and results. Callers such as the application startup and the success screen see the same behaviour, except that fewer ad requests go out after failures.

@@ -3,10 +3,14 @@
  * one ad loaded. A single shared instance counts user actions through newAction.
  * shouldShowInterstitial answers true only for non-premium users, and only once an ad is loaded
  * and at least three actions have built up; otherwise it starts a load if no ad is loaded or
- * loading. Callers then call showInterstitial, which resets the count. Because this instance is
- * the ad's listener, it loads a fresh ad when the user closes one.
+ * loading, unless a recent load failed and the retry delay has not run out yet. Each failure in a
+ * row doubles that delay up to a cap; a successful load clears it. Callers then call
+ * showInterstitial, which resets the count. Because this instance is the ad's listener, it loads
+ * a fresh ad when the user closes one.
  */
 package net.selvovex.fifaworldcup2018.utils;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,26 @@
      * Actions counted since the last shown ad; only showInterstitial resets it.
      */
     private int actions;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Longest wait between load attempts, also used at once when the request itself is invalid.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    /**
+     * Load failures in a row since the last successful load.
+     */
+    private int failedLoads;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new load is started; 0 means no wait.
+     */
+    private long nextLoadAllowedAt;
 
     private AdsManager(){
         MobileAds.initialize(RProperties.contextOfApplication, "ca-app-pub-0000000000000000~0000000000");
@@ -57,6 +81,11 @@
     }
 
     private boolean shouldReloadInterstitial(){
+        // While a failed load is backing off, no new request is made, so repeated checks don't
+        // flood the ad server with requests that are likely to fail again.
+        if(SystemClock.elapsedRealtime() < nextLoadAllowedAt){
+            return false;
+        }
         // A null ad, or one neither loaded nor loading, needs a new request; an ad still loading
         // is left alone so requests don't stack up.
         return mInterstitialAd == null || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading());
@@ -95,4 +124,34 @@
         super.onAdClosed();
         reLoadInterstitial();
     }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        failedLoads = 0;
+        nextLoadAllowedAt = 0;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        failedLoads++;
+        final long delay;
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            // The same request would be rejected again, so wait the longest time right away.
+            delay = MAX_RETRY_DELAY_MS;
+        } else {
+            delay = retryDelayFor(failedLoads);
+        }
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Doubles MIN_RETRY_DELAY_MS for each failure after the first and caps it at MAX_RETRY_DELAY_MS:
+     * 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+     */
+    private static long retryDelayFor(int failures){
+        final int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(MIN_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 }
